Channel search treats `%` and `_` in the typed text as wildcards instead of ordinary characters. Searching for "50%" also returns "top 50 hits", and a single underscore returns practically every channel, so the unwanted matches fill the pages the user scrolls through. A search should return only channels whose name contains the text exactly as typed, apart from the case folding we already do. This should hold for ascending, descending and unsorted results alike. Searches without those characters, an empty search, a search with no text and a search containing a backslash must behave as they do today.

The name filter is the same in all three query texts: `c.nameLc LIKE '%' || LOWER(?) || '%'`, guarded by a null test on the same text. The surrounding `%` signs are intentional, because they turn the comparison into a "contains" test. The trouble is that the bound text lands inside the same pattern, and LIKE gives `%` and `_` a special meaning wherever they occur. Parameter binding keeps the text from being parsed as SQL, but it does nothing about the pattern language that LIKE applies to the bound value afterwards.

Take the search text "50%". Under the present lines the pattern becomes `%50%%`, which means "contains 50, followed by anything". A channel whose `nameLc` is "top 50 hits" matches, although its name has no percent sign. With the new lines the bound text is `50\%`, the pattern is `%50\%%` and the backslash is declared as the escape character. Now "top 50% deals" matches and "top 50 hits" does not.

The underscore is probably the more common case, since playlist names often use it as a separator. Searching "tv_1" today gives `%tv_1%`, where the underscore accepts any single character, so "tv 1" and "tv-1" match along with "tv_1". A lone "_" gives `%_%`, which matches every name with at least one character. After the change the bound text is `tv\_1` in the first case and `\_` in the second, and both demand a real underscore in the name.

The false matches also affect paging. The filter runs before `LIMIT ? OFFSET ?`, so each wrongly matched channel takes up a slot in a page and pushes real matches further back. Dropping the extra rows after the query returns would therefore be wrong, because pages would come back short and offsets would still count the discarded rows. The correction has to happen inside the WHERE clause.

I see two ways to do that. One is to replace LIKE with `instr(c.nameLc, LOWER(?)) > 0`, which has no wildcards at all and needs no change to the bound value. The other is to keep LIKE, escape the special characters in the text and add an ESCAPE clause. The `instr` form is shorter, but it compares case-sensitively, whereas SQLite's LIKE ignores case for ASCII letters by default. If any `nameLc` value still contains an uppercase ASCII letter, LIKE finds it today and `instr` would not.

The column name suggests that `nameLc` is always lowercased, but that is decided where the rows are written, and I would have to check it there. Keeping LIKE means I do not depend on it. It also leaves the shape of the condition as it is, so the only thing that changes is how three characters in the search text are interpreted.

SQLite's LIKE has no escape character unless the statement names one, so the clause and the escaped text have to go together. Escaping the text without the clause would make the backslashes literal and break searches that contain `%` or `_`. Adding the clause without escaping would leave both wildcards active and would also change what a typed backslash means. For that reason each of the three branches needs both halves, and missing one branch would make the result depend on the sort order.

The backslash itself needs care. Today a search for a single backslash works as a literal, because nothing gives that character a meaning. Once it is the escape character, an unescaped one would turn the pattern into `%\%`, which asks for names ending in a percent sign. So a backslash in the text must be doubled, and that replacement must come first. If it came last, it would also double the backslashes just placed before `%` and `_`, and those characters would become wildcards again.

The constructor fixes `searchText` for the life of the object, so I can compute the escaped form once as a private property, `literalSearchText`, next to the constructor parameters. The constructor signature stays as it is, and so does the type of every argument. Some callers pass a query string and others pass null, and both keep compiling without any adjustment.

The null case must survive untouched. The safe-call chain returns null exactly when `searchText` is null, so the first placeholder still receives a null and `? IS NULL` still lets every channel through the name test. Strictly, only the second placeholder needs the escaped text, because the first is used for nothing but that null test. I bind `literalSearchText` at both positions anyway, so each branch works with a single value and the two null checks cannot drift apart.

An empty search string is not null, so it goes through the LIKE. It contains nothing to escape, the pattern stays `%%`, and every channel with a non-null `nameLc` matches as before. Ordinary text such as "News" also passes through the replacements unchanged and is still lowercased by `LOWER` inside the query, so it continues to match "bbc news 24". `LOWER` leaves backslashes alone, which means it does not matter that the escaping happens before the lowercasing.

The placeholders do not move. The ESCAPE character is a constant in the SQL, not another parameter, so `f_2.p(6, sql)` remains correct, and so do the positions of the hide flag, the profile id and the limit. In the Kotlin string literal the clause is written `ESCAPE '\\'`, which reaches SQLite as a single backslash between quotes. SQLite requires the escape to be exactly one character, so that doubling in the source matters. The comment on the placeholders should also explain the clause, since the first branch is where the conditions are described.

A test should run against a real SQLite database, because the behaviour lives in LIKE and not in the Kotlin code. I would insert "top 50% deals", "top 50 hits", "tv_1", "tv 1" and a name containing a backslash, and then search for "50%", "tv_1" and a single backslash with `ascending` set to true, false and null. Each search should return only the name that literally contains the text. Further cases with null, an empty string and "News" should confirm that those searches return what they return now, and a small `limit` with "50%" would show that false matches no longer use up page slots.

@@ -23,6 +23,17 @@
     private val hideHiddenCategories: Boolean
 ) {
     /**
+     * The search text with a backslash put before each \, % and _, so that LIKE with ESCAPE '\'
+     * takes these characters literally instead of as wildcards. Null exactly when searchText is
+     * null. The backslash is replaced first; replacing it later would also double the backslashes
+     * already put before % and _.
+     */
+    private val literalSearchText: String? = searchText
+        ?.replace("\\", "\\\\")
+        ?.replace("%", "\\%")
+        ?.replace("_", "\\_")
+
+    /**
      * Returns at most limit channels after skipping offset rows of the filtered set; for example,
      * limit 50 and offset 100 gives rows 101 through 150, or fewer near the end.
      */
@@ -37,30 +48,33 @@
         return when (ascending){true->{
                     // Placeholders, in order: name null test, name pattern, hide flag, profile id,
                     // limit, offset. A NULL first parameter makes the name test true, so every
-                    // channel matches. Otherwise the text is lowercased and wrapped in % to match
-                    // anywhere in nameLc, so "News" matches "bbc news 24". Channels with no
-                    // categoryId always pass the hidden-category check.
+                    // channel matches. Otherwise the escaped text is lowercased and wrapped in % to
+                    // match anywhere in nameLc, so "News" matches "bbc news 24". ESCAPE '\' makes
+                    // an escaped % or _ match only itself, so "50%" matches "top 50% deals" but not
+                    // "top 50 hits". Channels with no categoryId always pass the hidden-category
+                    // check.
                     val sql = "SELECT * FROM (SELECT c.id, c.playlistId, c.name, c.url, c.logoUrl, c.contentType, " +
                         "c.categoryId, COALESCE(cat.categoryName, '') as category, " +
                         "c.groupTitle, c.epgId, c.tvgId, c.channelNumber " +
                         "FROM channels c " +
                         "LEFT JOIN categories cat ON c.categoryId = cat.id " +
-                        "WHERE (? IS NULL OR c.nameLc LIKE '%' || LOWER(?) || '%') " +
+                        "WHERE (? IS NULL " +
+                        "OR c.nameLc LIKE '%' || LOWER(?) || '%' ESCAPE '\\') " +
                         "AND (? = 0 OR c.categoryId IS NULL OR c.categoryId NOT IN (" +
                         "SELECT categoryId FROM hidden_categories WHERE profileId = ?)) " +
                         "ORDER BY c.nameLc ASC, c.id ASC) LIMIT ? OFFSET ?"
 
                     val statement = f_2.p(6, sql)
- // Positions 1 and 2 both get the search text because the SQL uses it twice: once in the IS NULL
- // test and once inside LOWER. Both take the same null branch.
- if (searchText == null){
+ // Positions 1 and 2 both get the escaped search text because the SQL uses it twice: once in the
+ // IS NULL test and once inside LOWER. Both take the same null branch.
+ if (literalSearchText == null){
  statement.k0(1)
 }else{
-statement.t(1, searchText)}
- if (searchText == null){
+statement.t(1, literalSearchText)}
+ if (literalSearchText == null){
  statement.k0(2)
 }else{
-statement.t(2, searchText)}
+statement.t(2, literalSearchText)}
                             statement.D(hideFlag.toLong(), 3)
                             statement.D(profileId, 4)
                             statement.D(limit.toLong(), 5)
@@ -83,20 +97,21 @@
                                         "c.groupTitle, c.epgId, c.tvgId, c.channelNumber " +
                                         "FROM channels c " +
                                         "LEFT JOIN categories cat ON c.categoryId = cat.id " +
-                                        "WHERE (? IS NULL OR c.nameLc LIKE '%' || LOWER(?) || '%') " +
+                                        "WHERE (? IS NULL " +
+                                        "OR c.nameLc LIKE '%' || LOWER(?) || '%' ESCAPE '\\') " +
                                         "AND (? = 0 OR c.categoryId IS NULL OR c.categoryId NOT IN (" +
                                         "SELECT categoryId FROM hidden_categories WHERE profileId = ?)) " +
                                         "ORDER BY c.nameLc DESC, c.id DESC) LIMIT ? OFFSET ?"
 
                                     val statement = f_2.p(6, sql)
- if (searchText == null){
+ if (literalSearchText == null){
  statement.k0(1)
 }else{
-statement.t(1, searchText)}
- if (searchText == null){
+statement.t(1, literalSearchText)}
+ if (literalSearchText == null){
  statement.k0(2)
 }else{
-statement.t(2, searchText)}
+statement.t(2, literalSearchText)}
                                             statement.D(hideFlag.toLong(), 3)
                                             statement.D(profileId, 4)
                                             statement.D(limit.toLong(), 5)
@@ -117,19 +132,20 @@
                             "c.groupTitle, c.epgId, c.tvgId, c.channelNumber " +
                             "FROM channels c " +
                             "LEFT JOIN categories cat ON c.categoryId = cat.id " +
-                            "WHERE (? IS NULL OR c.nameLc LIKE '%' || LOWER(?) || '%') " +
+                            "WHERE (? IS NULL " +
+                            "OR c.nameLc LIKE '%' || LOWER(?) || '%' ESCAPE '\\') " +
                             "AND (? = 0 OR c.categoryId IS NULL OR c.categoryId NOT IN (" +
                             "SELECT categoryId FROM hidden_categories WHERE profileId = ?))) LIMIT ? OFFSET ?"
 
                         val statement = f_2.p(6, sql)
- if (searchText == null){
+ if (literalSearchText == null){
  statement.k0(1)
 }else{
-statement.t(1, searchText)}
- if (searchText == null){
+statement.t(1, literalSearchText)}
+ if (literalSearchText == null){
  statement.k0(2)
 }else{
-statement.t(2, searchText)}
+statement.t(2, literalSearchText)}
                                 statement.D(hideFlag.toLong(), 3)
                                 statement.D(profileId, 4)
                                 statement.D(limit.toLong(), 5)
